A popup opened by a page lies over that page, but the back key ignores it and moves the main page or leaves the screen, and the page's own window.close() does nothing. Back should act on the open popup first, and window.close() should dismiss it.

onCreateWindow adds each popup as a child of the WebView that opened it and hands it over through the WebViewTransport. After that, a ".pdf" link followed in it removes it and a pickrr or shiprocket link hides it, but nothing here dismisses it in response to the back key or to the page's window.close(). The back branch in onKeyDown only asks webView, the main page, whether it can go back. The popup also gets no WebChromeClient in this setup, so when its page calls window.close(), no callback receives the request.

Take a main page with one earlier history entry and a fresh popup with none. Today webView.canGoBack() is true, so back moves the main page underneath while the popup stays on top. If the main page has no history either, the key falls through to the default handling, which probably ends the activity. With the new lines, both cases close the popup and leave the main page where it is, and the next press behaves as it does now. A popup with its own history steps back through that first.

I look the popup up among the children of webView instead of keeping a field for it, because addView already records which popups exist and in what order. A field would have to be cleared wherever a popup is removed. Searching from the last child gives the newest one, and isShown skips any popup that is hidden but still attached, so back never appears to do nothing. The lookup also has to return null when webView is not initialized, since the existing back branch guards against that. Closing both detaches the popup and destroys it, so its page does not keep running, and back and window.close() share that code.

onCloseWindow has to sit on the popup's own client, because the callback goes to the window being closed. One side effect is that JavaScript dialogs inside popups, which a WebView without a WebChromeClient suppresses, will probably start to appear; I accept that as normal window behaviour. A test should cover back with a popup that has history, one that has none, a hidden one and no popup at all, plus a popup page that calls window.close().

@@ -122,6 +122,12 @@
                 view!!.addView(newWebView)
                 (resultMsg!!.obj as WebView.WebViewTransport).webView = newWebView
                 resultMsg.sendToTarget()
+                newWebView.webChromeClient = object : WebChromeClient() {
+                    // Called when the popup's own page runs window.close().
+                    override fun onCloseWindow(window: WebView?) {
+                        closePopup(newWebView)
+                    }
+                }
                 newWebView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         // Branch order decides overlaps: for example, ".../shiprocket/label.pdf"
@@ -170,11 +176,29 @@
         textView.setOnClickListener { finish() }
     }
 
+    // Popups are children of the main WebView, the newest last. Hidden ones are skipped.
+    private fun topPopup(): WebView? {
+        if (!::webView.isInitialized) return null
+        return (webView.childCount - 1 downTo 0).map { webView.getChildAt(it) }
+            .filterIsInstance<WebView>().firstOrNull { it.isShown }
+    }
+
+    private fun closePopup(popup: WebView) {
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back steps through web history while there is any. Only then does the key fall
-                // through to the default handling.
+                // Back goes to an open popup first: through its history, then closing it. Next
+                // comes the main page's history. Only then does the key fall through to the
+                // default handling.
+                val popup = topPopup()
+                if (popup != null) {
+                    if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+                    return true
+                }
                 if (::webView.isInitialized && webView.canGoBack()) {
                     webView.goBack()
                     return true
